When the shipment lookup fails, or its reply comes back without data, the route screen flashes a toast and then sits blank. If the data arrives but the route address is absent, there is not even a toast. If the route page itself fails to load, the screen offers nothing of its own either. The user has to leave and open the shipment again, often just because of a brief network drop.

In all of these cases the screen should say what went wrong, stay until answered, and let the user either try again in place or go back.

This screen has one job, which is to put a shipment's route page in front of the user. It gets the address either from the `routeMapUrl` extra or by asking `MyServicesApi.getExpress` with the order number. Both paths end in `init`, which loads the address. When something goes wrong on the way, the present code has very little to say, and it never offers a next step.

There are several ways to end up with nothing. `onFailure` shows a toast and stops. `onSuccessful` shows a different toast when `getData()` is null and stops too. When the data object exists but `getRouteMapUrl()` returns null, that null goes straight into `init`, so the web view is asked to load nothing and the user gets no message at all. Finally, the `WebViewClient` overrides only `shouldOverrideUrlLoading`, so a route page that cannot be reached leaves the user with whatever the web view draws for itself.

What is missing is a way to run the same step again. The choice between loading and fetching sits directly in `onCreate` and works on a local variable, so nothing can repeat it later. I turn the address into a field and move the choice into `loadRoute`, which `onCreate` calls once and a retry can call again. The rule itself stays as it is: a non-null address is loaded directly, and a null one leads to `fetchData`.

Keeping the address in a field also makes the retry do the right amount of work. If the lookup fails, the field is still null, so trying again asks the service again. If the lookup succeeds and the page then fails, the field holds the address, so trying again only reloads the page and leaves the service alone. I don't need a separate flag to remember which step broke.

For the message I use the AppCompat `AlertDialog`, since the activity already builds on AppCompat. Putting a button on the toast is not an option, and a message view inside the page would mean changing a layout that, going by its name, is probably shared with another web screen. The dialog has two buttons, one that calls `loadRoute` and one that calls `finish`. I make it non-cancelable, because dismissing it with a stray tap would bring back exactly the blank screen this is meant to remove. The two existing texts keep their wording, and only page loading needs a new one.

Take an intent with `orderNo` "A100" and no `routeMapUrl`, and a reply whose data is null. Today the user sees the 没有物流信息 toast, it fades, and the screen stays blank. With the new code the field stays null, `showRetry` puts the same text in a dialog, and 重试 leads through `loadRoute` back to `fetchData("A100")`. If the carrier has registered the parcel by then, the address is stored and the page opens.

Now take the same order with a data object whose route address is null. The present condition passes, because it only looks at the data object, and `init(null)` runs silently. Under the new code the second condition looks at the address itself, so this case gets the same dialog as missing data. I only treat null as absent here. An empty string would still be handed to the web view as it is now, and I leave that alone.

For page failures I override the older four-argument `onReceivedError`. It matches the older `shouldOverrideUrlLoading` signature already used next to it, and on newer platform versions the default handling forwards only main-page failures to it. A missing image or script inside the route page therefore does not interrupt the user. One error code is left out: `ERROR_UNSUPPORTED_SCHEME`, which is what a link such as a telephone address produces when the web view tries to open it. Trying that again can never help, so it behaves as it does today.

If an ordinary link followed from the route page fails, the retry goes back to the stored route address and not to the link. I think that is the better choice for this screen, since the route page is what the user came for and the link can be tapped again from there. Reloading the failing address would need a second remembered value for little gain.

A dialog is stricter than a toast about the state of the activity. The reply can arrive after the user has pressed back, and showing a dialog on a finished activity throws, whereas the toast did not. `showRetry` therefore returns early when the activity is finishing or destroyed. `onDestroy` also dismisses an open dialog, so recreating the activity on rotation does not leak its window. After such a recreation `onCreate` runs again and simply starts over from the intent.

There is also a subtle ordering point. A dialog button runs its listener before the dialog has closed, so a retry that fails immediately would reach `showRetry` while the old dialog still counts as showing. Skipping the new dialog whenever one is visible would then lose the message and leave the screen empty. I dismiss the old dialog and build a fresh one, which is right in both orders. Running `init` again on a retry is harmless, because it just sets the same kind of client and the same settings once more.

The order fragments open this screen through an explicit intent naming the class, and since the extras keep their names and meaning, nothing changes for them. A test should drive the callback with a failure, with null data and with a null address, and expect a dialog each time. It should check that retrying after a lookup failure calls the service again, while retrying after a page failure does not. It should also finish the activity before delivering a failure and expect neither a dialog nor an exception, and check that an unsupported link brings up no dialog.

@@ -2,11 +2,12 @@
  * Shows a shipment route page in a WebView, reusing the app web-view layout. If the intent carries
  * "routeMapUrl", that page loads directly. Otherwise the "orderNo" extra is sent to
  * MyServicesApi.getExpress, the JSON reply is parsed with GsonUtils into MyServiceExpressBean, and
- * its route map url is loaded. A reply without data, or a failed request, only shows a toast and
- * leaves the web view empty.
+ * its route map url is loaded. When the reply has no url, or the request or the page itself
+ * fails, a dialog offers to try again or to leave the screen.
  */
 package com.talvinex.zaishengyunserver.app.notification.main;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -14,8 +15,8 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
-import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.blankj.utilcode.util.GsonUtils;
@@ -32,6 +33,11 @@
      * Read from the intent; used only when no routeMapUrl extra was supplied.
      */
     String orderNo;
+    /**
+     * Address of the route page; null until the intent or a reply supplies it.
+     */
+    private String routeMapUrl;
+    private AlertDialog retryDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,9 +53,15 @@
         });
         Log.d("zsb","------------->orderNo="+orderNo);
         //商品订单已查到物流地址（routeMapUrl），直接打开
-        String routeMapUrl = getIntent().getStringExtra("routeMapUrl");
-        // A present extra skips the network call entirely; only a missing (null) extra triggers
-        // fetchData.
+        routeMapUrl = getIntent().getStringExtra("routeMapUrl");
+        loadRoute();
+    }
+
+    /**
+     * Runs on start and again on every retry. A known address skips the network call entirely;
+     * only a missing (null) one triggers fetchData.
+     */
+    private void loadRoute() {
         if (routeMapUrl != null) {
             init(routeMapUrl);
         } else {
@@ -62,13 +74,14 @@
             @Override
             public void onSuccessful(String s) {
                 MyServiceExpressBean myServiceExpressBean = GsonUtils.fromJson(s, MyServiceExpressBean.class);
-                // Only the data object is checked for null; its route map url is passed to init
-                // as-is.
                 if (myServiceExpressBean.getData()!=null){
-                    String routeMapUrl = myServiceExpressBean.getData().getRouteMapUrl();
+                    routeMapUrl = myServiceExpressBean.getData().getRouteMapUrl();
+                }
+                // Data without an address leaves nothing to show, just like missing data.
+                if (routeMapUrl != null) {
                     init(routeMapUrl);
                 }else {
-                    Toast.makeText(ExpressWebActivity.this,"没有物流信息",Toast.LENGTH_LONG).show();
+                    showRetry("没有物流信息");
                 }
 
             }
@@ -76,14 +89,52 @@
             @Override
             public void onFailure(String e) {
                 // The failure text from the API is not shown; the user sees a fixed message.
-                Toast.makeText(ExpressWebActivity.this,"获取物流信息失败",Toast.LENGTH_LONG).show();
+                showRetry("获取物流信息失败");
             }
         });
 
     }
 
     /**
-     * Called either from onCreate or from the fetch callback; in both cases the page is loaded
+     * Tells the user why there is no route page and offers another try or the way back.
+     */
+    private void showRetry(String message) {
+        // A reply can arrive after the user has left; a dialog needs a live activity.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // A retry can fail before the dialog that started it has closed, so replace that one.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    loadRoute();
+                } else {
+                    finish();
+                }
+            }
+        };
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", listener)
+                .setNegativeButton("返回", listener)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Called either from loadRoute or from the fetch callback; in both cases the page is loaded
      * first, then the client and settings are applied.
      */
     private void init( String url) {
@@ -95,6 +146,14 @@
                 webView.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // A link type the web view cannot open would fail again on every retry.
+                if (errorCode != ERROR_UNSUPPORTED_SCHEME) {
+                    showRetry("页面加载失败");
+                }
+            }
         });
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
